Word notifications can still show homonym markers such as "(II)" or "(IX)" in the title and body. Only the first marker in the chosen text is removed. A marker made with X, such as "(IX)", is never recognised. A later parenthetical that starts with "(I" but is not a marker can also hide an earlier "(V)" marker. The notification text should be free of every roman numeral marker made of I, V and X. Each marker should still take one neighbouring space with it, so the word reads naturally. Text without markers must stay exactly as it is.

The notification text is either the entry's description or its name, picked at random. Before it goes into both the content title and the content text, onPostExecute runs an inline loop. The loop looks for a roman numeral marker, then deletes it together with one adjacent space. The loop stops at the first marker it accepts. Everything after that point is left untouched, so a text with two markers keeps the second one in the visible notification.

Take "koira (II) (III)". Today the search finds "(II)" at position 6. Deleting four characters gives "koira  (III)". The space now at 6 is removed, giving "koira (III)". That string goes into both format calls. The dictionary-style suffix is exactly what the stripping is meant to hide, and half of it survives.

The recognised alphabet is also too narrow. The search only starts at "(I" or "(V", and the inner scan only accepts 'I' and 'V'. For "kuusi (IX)" the scan starts at 6, accepts the 'I' at 7 and stops at the 'X' at 8. That character is not ')', so the search resumes from 8, finds neither prefix and gives up with length 0. The marker stays. Any homonym number that needs an X is therefore never stripped.

There is a subtler ordering problem. Each round first asks for the next "(I". It only falls back to "(V" when no "(I" exists anywhere after the current start. Consider "sana (V) (Ikävä)". The first "(I" is at 9. Its scan stops at 'k', and the search resumes from 11, where neither prefix is found. The genuine "(V)" at 5 is never looked at. A later parenthetical that happens to begin with a capital I hides an earlier marker.

All three problems come from the same construction. The loop searches for two literal prefixes in a fixed order, and then it breaks out after a single success. Patching each one in place would mean more index juggling inside a while(true) that is already hard to follow: a third indexOf for "(X", a minimum over the three results, and an outer loop around all of it. I would rather replace the block with a small scanner that walks the text once, left to right.

The plan has three helpers. One measures the marker that starts at a given position. It checks for '(', then one or more allowed numerals, then ')', and returns the full length, or 0 when no marker starts there. Another finds the first position at or after a given index where that length is positive. Because it checks each '(' in order, the earliest marker wins regardless of which numeral it begins with. That removes the ordering problem without any special casing. A third strips markers. It repeatedly finds a marker, deletes it, handles the space, and continues searching from where the marker was.

The allowed numerals live in one constant, "IVX", and the scanner tests membership with indexOf. That keeps the definition of a marker in one place, next to the field declarations, instead of repeated comparisons of charAt against literals. I stop at X deliberately. Markers needing L or higher are not plausible for homonym numbering. A wider alphabet would also start eating ordinary parenthesised capitals. Requiring at least one numeral between the parentheses keeps "()" from matching, which also matches today's behaviour, because today the search only begins on "(I" or "(V".

The space handling should keep today's rule exactly, because it is what makes single-marker texts read correctly now. After deleting the marker, if the character now at the marker's position is a space, that space goes. Otherwise, if there is a character before the marker and it is a space, that one goes instead. For "koira (II)" the deletion leaves "koira " with the position equal to the length. So the space at 5 is removed, giving "koira", as before. For "koira (II) x" the space at 6 goes, giving "koira x", again as before. The existing quirk that "koira (II)x" becomes "koirax" is preserved. I am not changing what a single marker does to its surroundings.

After removing the preceding space I step the position back by one. The next search then starts at the first character that followed the marker. When the following space is removed, the position already points there. The search never revisits text before the deleted marker. This matters for odd inputs like "(I(II))". Deleting "(II)" leaves "(I)" starting before the search position, and I do not want to start stripping structures the original text did not contain as markers. Every iteration deletes at least three characters, so the loop always terminates.

With the new scanner, "koira (II) (III)" goes through two rounds. The first gives "koira (III)", exactly today's intermediate result. The second finds "(III)" at 6 and deletes it, leaving "koira ". The position is then at the end, so the space at 5 is removed and the result is "koira". For "kuusi (IX)" the length check accepts 'I' and 'X' and then the ')', so the result is "kuusi". For "sana (V) (Ikävä)" the scanner rejects the '(' at 9 only after accepting the marker at 5. The result is "sana (Ikävä)".

I make the stripping helper public and static. It has no dependence on the task's host or on Android, so a plain unit test can call it directly. The two lower-level helpers stay private. I do not add a null guard. Today a null description or name throws a NullPointerException at the first indexOf, and constructing the StringBuilder keeps that same outcome rather than quietly showing "null" in the notification. An empty string simply has no '(' to find and comes back unchanged.

Nothing else in onPostExecute needs to move. The random choice between description and name still happens first. The stripped string still feeds both String.format calls, with the body wrapping it in quotes through StringUtils.concat. The intent extras, channel and notification id have nothing to do with the text. The class header comment currently says that a roman numeral marker is stripped. I reword it to say every marker and give the X example, so the description matches the behaviour.

A test should pin down several cases. Text with no marker stays identical, including text with non-marker parentheses such as "talo (Ikävä)". A single trailing marker is removed along with its preceding space. A marker in the middle is removed along with its following space. Two markers are both removed. "(IX)" and "(X)" are recognised. An earlier "(V)" is found in front of a later "(I" parenthetical. "()" and "(IIx" are left alone. The "(I(II))" case should come out as "(I)", which confirms the search does not run backwards.

@@ -2,9 +2,9 @@
  * Picks a word for a vocabulary notification in the background, then posts the notification once
  * the pick is done. doInBackground reads the native language and current level, queries every
  * notification word at that level with its native translation, and lets the supplied
- * NotificationStats choose one. onPostExecute saves the host's stats ids and strips a roman
- * numeral marker from the chosen text. It then posts a notification that opens MainActivity on
- * that word. Both phases cast the weakly held host to Notifications.
+ * NotificationStats choose one. onPostExecute saves the host's stats ids and strips every roman
+ * numeral marker, such as "(II)" or "(IX)", from the chosen text. It then posts a notification
+ * that opens MainActivity on that word. Both phases cast the weakly held host to Notifications.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      * Held weakly so a pending task does not keep the host alive; each use rechecks get.
      */
     public final WeakReference<NotificationHost> hostRef;
+
+    /**
+     * Characters that may appear between the parentheses of a roman numeral marker.
+     */
+    private static final String MARKER_NUMERALS = "IVX";
 
     public WordNotificationTask(NotificationHost host) {
         hostRef = new WeakReference<>(host);
@@ -201,50 +206,8 @@
             text = entry.name;
         }
 
-        // Find a roman numeral marker such as "(II)" or "(IV)" in the text
-        int start = 0;
-        int length;
-        while (true) {
-            if (start >= 0) {
-                int index = text.indexOf("(I", start);
-                if (index < 0) {
-                    start = text.indexOf("(V", start);
-                } else {
-                    start = index;
-                }
-                if (start >= 0) {
-                    int end;
-                    for (end = start + 1; end < text.length() && (text.charAt(end) == 'I' || text.charAt(end) == 'V'); end++) {}
-                    if (end < text.length() && text.charAt(end) == ')') {
-                        length = end - start + 1;
-                        break;
-                    }
-                    start = end;
-                    continue;
-                }
-            }
-            // When no marker is found, length stays 0 and the text is unchanged.
-            length = 0;
-            break;
-        }
-
-        // Remove the marker together with one adjacent space
-        if (length > 0) {
-            StringBuilder builder = new StringBuilder(text);
-            builder.delete(start, length + start);
-            // For example, "koira (II) x" becomes "koira  x", and the space at 6 is removed,
-            // giving "koira x". For "koira (II)" nothing follows, so the space before, at 5, is
-            // removed instead.
-            if (start < builder.length() && builder.charAt(start) == ' ') {
-                builder.deleteCharAt(start);
-            } else if (start > 0) {
-                start--;
-                if (start < builder.length() && builder.charAt(start) == ' ') {
-                    builder.deleteCharAt(start);
-                }
-            }
-            text = builder.toString();
-        }
+        // Remove every roman numeral marker, each together with one adjacent space
+        text = stripRomanMarkers(text);
 
         notificationBuilder.setContentTitle(String.format(notifications.context.getString(R.string.notification_title), text));
         notificationBuilder.setContentText(String.format(notifications.context.getString(R.string.notification_body), StringUtils.concat("\"", text, "\"")));
@@ -286,4 +249,55 @@
         ((Notifications) hostRef.get()).onLoadFailed();
         AppUtils.trackException(new RuntimeException("Failed to load notification word"), false);
     }
+
+    /**
+     * Removes every roman numeral marker such as "(II)", "(IV)" or "(IX)" from the text, each
+     * together with one adjacent space. Text without a marker is returned unchanged.
+     */
+    public static String stripRomanMarkers(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        int start = findRomanMarker(builder, 0);
+        while (start >= 0) {
+            builder.delete(start, start + romanMarkerLength(builder, start));
+            // For example, "koira (II) x" becomes "koira  x", and the space at 6 is removed,
+            // giving "koira x". For "koira (II)" nothing follows, so the space before, at 5, is
+            // removed instead.
+            if (start < builder.length() && builder.charAt(start) == ' ') {
+                builder.deleteCharAt(start);
+            } else if (start > 0 && builder.charAt(start - 1) == ' ') {
+                start--;
+                builder.deleteCharAt(start);
+            }
+            // The search resumes where the marker was, so text before it is never revisited.
+            start = findRomanMarker(builder, start);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first roman numeral marker at or after from, or -1 if there is
+     * none.
+     */
+    private static int findRomanMarker(CharSequence text, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (text.charAt(i) == '(' && romanMarkerLength(text, i) > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the marker starting at start, both parentheses included, or 0 if no
+     * marker starts there. At least one numeral must stand between the parentheses.
+     */
+    private static int romanMarkerLength(CharSequence text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '(')
+            return 0;
+        int end = start + 1;
+        while (end < text.length() && MARKER_NUMERALS.indexOf(text.charAt(end)) >= 0)
+            end++;
+        if (end == start + 1 || end >= text.length() || text.charAt(end) != ')')
+            return 0;
+        return end - start + 1;
+    }
 }
